The three multiplay calls each spell out for themselves how string arrays become JSON and how a request is put together and sent. The rule that turns the replace flag into a method code is written out twice, so the raid boss and multiplay data calls can drift apart when someone adjusts only one of them. Please rework the class so that each of these rules lives in one place and each call shows only what is particular to it. Callers must notice nothing: signatures, paths, body keys, method codes and callback handling all stay as they are.

The work these methods do is simple, but the same steps are written out again in each one. All three build a SakashoRequest, set its apiPath, httpMethod and requestBody, and then call send with the delegate wrapped in a CookedResponseDelegate. Only the path, the method code and the body differ, and those differences are hard to pick out among the assignments that never vary.

The part that worries me most is the replace flag. postRaidBossAttack has an if/else that sets httpMethod to 2 when replace is true and to 4 otherwise, and postMultiplayData has the same if/else again. The only thing tying them together is a comment in the second saying it makes the same choice as the first. A comment cannot keep two branches equal, so one could be changed while the other still claims to match it.

The array copying has the same shape on a smaller scale. The response namespaces, the save namespaces, the job tag names and the unique keys each get their own JSONArray, their own indexed loop and their own put under a body key. That is four copies of one conversion. In the raid boss method the two loops sit back to back with very similar variable names, which is just where a slip such as filling the wrong array goes unnoticed.

So I want three small private helpers. toJsonArray copies a String array in order, saveMethodCode maps replace to a code, and sendRequest builds and sends the request. Each public method then keeps its own argument checks, its own path and its own body keys, which are the things a reader opens it to find. The send step becomes a single line naming the path, the code, the body and the callback.

I considered a single builder that would take a whole body description and do everything, including error reporting. I decide against it because the bodies really do differ. The raid boss call puts its player_data and multiplay_data as the strings it receives, whereas postMultiplayData puts objects under player_saved_data and client_result. Folding those into one routine would need switches for each case and would hide a distinction the server probably depends on.

I also considered passing the boolean replace straight to the sending helper. That would suit two of the methods but not postMultiplayGuests, which always uses code 1 and has no replace argument. Passing the code as an int keeps sendRequest free of any knowledge about which call it serves. The mapping from replace then stands alone, used by exactly the two methods that have the flag.

The guest player ids are the one array I leave with its own loop. It holds ints, so it would need a second overload, and only one place would ever use it. A helper with a single user saves nothing here. The string overload, by contrast, replaces four loops that differ only in the names of their variables.

Take a raid boss call with replace true and response namespaces {"a", "b"}. Today the loop fills namespacesForResponseArray so that the body carries ["a","b"] under namespaces_for_response, and the branch sets httpMethod to 2. With the helpers, toJsonArray returns the same ["a","b"] for the same key and saveMethodCode returns 2, which sendRequest assigns. With replace false, both the present branch and the helper give 4.

Take postMultiplayGuests with unique keys {"k1"}. At present uniqueKeysArray ends up as ["k1"] under unique_keys and the request goes out with method code 1. Afterwards the key holds the same array and sendRequest receives a literal 1. I keep the remark that this path is shared with postMultiplayData under codes 2 or 4, because it is still true and explains why the code matters there.

Element handling must not shift. Each present loop calls put with a String element, and toJsonArray does exactly that with values[i], so the same JSONArray overload is chosen and an odd element, even a null one, is treated as it is now. I avoid building the array from a collection or handing the Java array to a constructor, since those routes may treat elements differently between versions of the JSON library.

The conversions also stay where they happen today, inside the try block that assembles each body and before the remaining puts. The order of the keys being put is therefore unchanged, and anything thrown while assembling a body surfaces at the same point as before. The sending still comes after that block, so a call that returns early on a bad body still never reaches the network layer.

One detail needs checking when this compiles: httpMethod is assigned plain integer literals today, and sendRequest assigns it from an int parameter. That works if the field is an int, which it probably is, but a narrower type would accept the literals and reject the parameter. Similarly, apiPath already takes the result of path.toString(), so a String parameter fits it without any conversion.

For callers nothing moves. PlatformBridge calls all three methods, each time with a new PlatformDelegate as the callback, and those calls keep compiling because no public signature is touched. The helpers are private and static, and they hold no state. Every call still creates its own SakashoRequest and its own CookedResponseDelegate, so concurrent calls remain as independent as they are now.

A test should pin the outgoing request rather than the helpers. For the two calls that take replace, it should check code 2 for true and 4 for false, and for the guests call code 1. It should also check that a two-element array arrives in order under namespaces_for_response, namespaces_for_save, names and unique_keys, using different values for the two namespace arrays so that a swap would show. Capturing the request probably needs a substitute for the network layer.

@@ -56,19 +56,8 @@
 			// effect_datas, player_data and multiplay_data are put as strings, not parsed, so the
 			// body carries them as quoted JSON text rather than nested objects.
 			postBody.put("effect_datas", raidBossEffectDataIdsJson);
-			JSONArray namespacesForResponseArray = new JSONArray();
-			// Copies each namespace into a JSONArray in the caller's order.
-			for (int i = 0; i < namespacesForResponse.length; ++i)
-			{
-				namespacesForResponseArray.put(namespacesForResponse[i]);
-			}
-			postBody.put("namespaces_for_response", namespacesForResponseArray);
-			JSONArray namespacesForSaveArray = new JSONArray();
-			for (int i = 0; i < namespacesForSave.length; ++i)
-			{
-				namespacesForSaveArray.put(namespacesForSave[i]);
-			}
-			postBody.put("namespaces_for_save", namespacesForSaveArray);
+			postBody.put("namespaces_for_response", toJsonArray(namespacesForResponse));
+			postBody.put("namespaces_for_save", toJsonArray(namespacesForSave));
 			postBody.put("player_data", playerSavedDataJson);
 			postBody.put("multiplay_data", multiplayDataJson);
 			postBody.put("replace", replace);
@@ -81,20 +70,7 @@
 			return;
 		}
 		
-		SakashoRequest sakashoRequest = new SakashoRequest();
-		sakashoRequest.apiPath = path.toString();
-		// replace selects method code 2, otherwise 4; the path and body are the same either way.
-		if (replace)
-		{
-			sakashoRequest.httpMethod = 2;
-		}
-		else
-		{
-			sakashoRequest.httpMethod = 4;
-		}
-		sakashoRequest.requestBody = new CookedRequestBody(postBody.toString());
-		// The response reaches delegate only through the CookedResponseDelegate wrapper.
-		sakashoRequest.send(new CookedResponseDelegate(delegate));
+		sendRequest(path.toString(), saveMethodCode(replace), postBody, delegate);
 	}
 	
 	public static void postMultiplayData(String[] multiplayJobTagNames,
@@ -146,12 +122,7 @@
 		JSONObject postBody = new JSONObject();
 		try
 		{
-			JSONArray multiplayJobTagNamesArray = new JSONArray();
-			for (int i = 0; i < multiplayJobTagNames.length; ++i)
-			{
-				multiplayJobTagNamesArray.put(multiplayJobTagNames[i]);
-			}
-			postBody.put("names", multiplayJobTagNamesArray);
+			postBody.put("names", toJsonArray(multiplayJobTagNames));
 			postBody.put("player_saved_data", playerSavedDataJsonObject);
 			postBody.put("client_result", clientResultDataJsonObject);
 		}
@@ -161,19 +132,7 @@
 			return;
 		}
 
-		SakashoRequest sakashoRequest = new SakashoRequest();
-		sakashoRequest.apiPath = path.toString();
-		// Same method choice as postRaidBossAttack: code 2 when replace is set, otherwise 4.
-		if (replace)
-		{
-			sakashoRequest.httpMethod = 2;
-		}
-		else
-		{
-			sakashoRequest.httpMethod = 4;
-		}
-		sakashoRequest.requestBody = new CookedRequestBody(postBody.toString());
-		sakashoRequest.send(new CookedResponseDelegate(delegate));
+		sendRequest(path.toString(), saveMethodCode(replace), postBody, delegate);
 	}
 
 	public static void postMultiplayGuests(String[] multiplayUniqueKeys,
@@ -198,12 +157,7 @@
 		JSONObject postBody = new JSONObject();
 		try
 		{
-			JSONArray uniqueKeysArray = new JSONArray();
-			for (int i = 0; i < multiplayUniqueKeys.length; ++i)
-			{
-				uniqueKeysArray.put(multiplayUniqueKeys[i]);
-			}
-			postBody.put("unique_keys", uniqueKeysArray);
+			postBody.put("unique_keys", toJsonArray(multiplayUniqueKeys));
 
 			JSONArray guestPlayerIdsArray = new JSONArray();
 			for (int i = 0; i < guestPlayerIds.length; ++i)
@@ -220,12 +174,41 @@
 			return;
 		}
 
-		SakashoRequest sakashoRequest = new SakashoRequest();
-		sakashoRequest.apiPath = path.toString();
 		// Always method code 1 here, on the same path that postMultiplayData uses with codes 2 or
 		// 4.
-		sakashoRequest.httpMethod = 1;
+		sendRequest(path.toString(), 1, postBody, delegate);
+	}
+
+	// Copies each value into a new JSONArray in the caller's order.
+	private static JSONArray toJsonArray(String[] values)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; ++i)
+		{
+			array.put(values[i]);
+		}
+		return array;
+	}
+
+	// The one place that maps replace to a method code, for postRaidBossAttack and
+	// postMultiplayData: 2 when replace is set, otherwise 4.
+	private static int saveMethodCode(boolean replace)
+	{
+		return replace ? 2 : 4;
+	}
+
+	// Builds a fresh request from the finished body and hands it to the network layer.
+	private static void sendRequest(
+			String apiPath,
+			int httpMethod,
+			JSONObject postBody,
+			ResponseCallback delegate)
+	{
+		SakashoRequest sakashoRequest = new SakashoRequest();
+		sakashoRequest.apiPath = apiPath;
+		sakashoRequest.httpMethod = httpMethod;
 		sakashoRequest.requestBody = new CookedRequestBody(postBody.toString());
+		// The response reaches delegate only through the CookedResponseDelegate wrapper.
 		sakashoRequest.send(new CookedResponseDelegate(delegate));
 	}
 }
